Tracked common dialogs: setPaused should close every dialog still on screen

When a page goes to the background, `setPaused(true)` is meant to close the dialog on screen. Today the singleton remembers only the last dialog it showed. If a second dialog opens while the first is still up, `setPaused(true)` closes only the top one, and the older dialog stays over a page that is no longer in front. The remembered dialog is also kept after the user closes it, which holds on to its activity until the next dialog opens. Every common dialog still showing should be closed on pause. A closed dialog should not be kept.

The singleton keeps one field, `currentDialog`. The private `show` sets it after each successful `dialog.show()`. `setPaused(true)` dismisses that one dialog if it is still showing. The field comment already admits the weakness: a new dialog replaces the reference without closing the previous one. Nothing else points at the older dialog, so the class has lost track of it while it is still on screen.

That case is easy to reach. Two unrelated flows can each open a common dialog. For example, a notice from a base-activity error path can open, and then a confirm dialog opens from the page's own logic, before the user answers the first. With the present lines, notice A opens and `currentDialog` is A. Confirm B opens on top and `currentDialog` becomes B. `setPaused(true)` then dismisses B and leaves A showing over a page that has gone to the background. The study page calls `setPaused(true)` for exactly this purpose, so that is the behaviour it relies on.

The second problem is retention. When the user taps a button, the click handler dismisses the dialog, but `currentDialog` still points at it. A dismissed dialog still holds its context, which is the hosting activity or its parent. So the activity stays reachable from a process-lifetime singleton until some later `show` overwrites the field. The `isShowing()` check in `setPaused` keeps this from misbehaving, but it does not release the memory.

I want the class to know every dialog that `show` put on screen and has not yet been closed. I will replace the single field with a list of shown dialogs. `show` adds to it at the point where it used to assign `currentDialog`, which is still only after `dialog.show()` returns, so a show that throws records nothing. Removal happens in a dismiss listener that `show` installs before showing. That covers every way a dialog closes: the ok or cancel button, the back key when the dialog is cancelable, and `setPaused` itself.

I considered a different approach, where `show` closes the previous `currentDialog` before opening a new one. That would fix the pause case, but it changes what users see. Today a second dialog stacks on the first, and the first stays up until its own click handler dismisses it. Closing the earlier dialog automatically would also skip its listener, so its caller would never learn the outcome. Tracking all of them leaves on-screen behaviour exactly as it is and only widens what a pause closes.

A dismiss listener is better than pruning the list lazily inside `setPaused`. With lazy pruning, dialogs the user already closed would stay referenced for as long as no pause happens, which is the retention problem again. None of the public entry points that use `show` hand the dialog back to callers; they are all void. `showMessageDialog` and `showLayoutDialog` only use the returned dialog to call `setCanceledOnTouchOutside`. So nothing outside `show` replaces the dismiss listener and undoes the bookkeeping.

Inside `setPaused`, dismissing a dialog ends up running its dismiss listener, which removes it from the same list. To avoid modifying the list while iterating over it, I walk a copy. After the loop I clear the list. A dialog whose activity was destroyed without the dialog being dismissed may never fire its listener. The clear drops such stale entries so they do not pile up. Every entry that was actually showing has just been dismissed, so nothing live is lost by clearing. I keep the `isShowing()` check before each `dismiss()`, as the current code does for its single dialog.

`setPaused(false)` still does nothing; I make that an early return. The existing rule that only dialogs from `show` are tracked also stays. `createDialog` and `createProgressDialog` build their own dialogs, and their callers in the network layer keep those references and dismiss them themselves. Pulling them into the pause sweep would close progress indicators that their owners expect to manage, so they stay out, as the file header already says.

Threading does not change. Dialogs are created, shown and dismissed on the main thread, and the dismiss listener runs there too, so a plain `ArrayList` is enough. The field is final and the list is created with the singleton. The singleton lives for the whole process, so the list does too, but it now holds only dialogs that are still open.

Several comments become false and need fixing. The file header says the dialog is recorded as `currentDialog`. The field comment describes the single reference. The `setPaused` comments speak of "the dialog". The finishing-activity comment in `show` says `currentDialog` keeps its old value; with a list, the truthful statement is that nothing is recorded. The comment after `dialog.show()` stays, with the assignment replaced by adding to the list. The imports gain `DialogInterface` for the listener, and `List` and `ArrayList` for the field.

Callers see no change except the wider pause. The button texts, cancelable flags, titles, the back key not calling either listener method, and the dismiss-before-listener order in the click handlers all stay as they are. The single remaining difference is that `setPaused(true)` now closes dialog A in the stacked example above, where before it left A on screen.

A test should pin down three things. First, show two common dialogs, call `setPaused(true)`, and assert that neither is showing. Second, show one, dismiss it through its ok button, and assert that the singleton no longer holds it, for instance by checking that a weak reference to the activity can be cleared after the activity is released. Third, `setPaused(false)` with a dialog open leaves it showing. A further case is a dialog requested on a finishing activity: `show` returns null and the list stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's dialogs from one shared singleton. Most public methods funnel into
  * the private show, which inflates dialog_common and scales it by Library.scale. It then fills or
- * hides the title, icon, message, optional content and the two buttons, and records the dialog as
- * currentDialog so setPaused can close it. Before anything is built, host swaps an activity
- * embedded in a parent for that parent. createDialog and createProgressDialog skip the common
- * layout and do not set currentDialog.
+ * hides the title, icon, message, optional content and the two buttons, and records the dialog
+ * among the shown dialogs until it is dismissed, so setPaused can close every one of them. Before
+ * anything is built, host swaps an activity embedded in a parent for that parent. createDialog and
+ * createProgressDialog skip the common layout and are not recorded.
  */
 package com.nordaza.code.widget;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.nordaza.code.util.RelayoutViewTool;
 import com.nordaza.ktslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用内所有对话框
  */
@@ -36,10 +40,10 @@
      */
     private static CommonDialog instance = null;
     /**
-     * Holds only the latest dialog from show; a new one replaces the reference without closing the
-     * previous dialog.
-     */
-    private Dialog currentDialog = null;
+     * Every dialog from show that is still on screen, oldest first. A dialog leaves the list when it
+     * is dismissed, so stacked dialogs are all known and closed ones are not kept alive.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     /**
      * show always passes null as input to clickOk.
@@ -80,12 +84,22 @@
         return context;
     }
 
-    /** With true, the dialog on screen is closed (its page is going to the background). */
+    /** With true, every dialog on screen is closed (its page is going to the background). */
     public void setPaused(boolean paused) {
-        // Only the dialog tracked by show is dismissed; passing false does nothing.
-        if (paused && currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        // Only dialogs tracked by show are dismissed; passing false does nothing.
+        if (!paused) {
+            return;
+        }
+        // The dismiss listener removes entries from the list, so a copy is walked.
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Entries whose window went away without a dismiss (their activity was destroyed) are
+        // dropped as well.
+        shownDialogs.clear();
     }
 
     /** A shown dialog holding the given view. */
@@ -117,8 +131,8 @@
     private Dialog show(Context context, boolean cancelable, String title, CharSequence msg, Drawable icon,
                         View content, String ok, String cancel, final DialogClickListener listener) {
         Context ctx = host(context);
-        // Showing on a finishing activity fails, so null is returned and currentDialog keeps its
-        // old value; showMessageDialog and showLayoutDialog check for this null.
+        // Showing on a finishing activity fails, so null is returned and nothing is recorded;
+        // showMessageDialog and showLayoutDialog check for this null.
         if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -172,9 +186,16 @@
         dialog.setContentView(view);
         // cancelable controls the back key; cancelling that way calls neither listener method.
         dialog.setCancelable(cancelable);
+        // However the dialog closes (a button, the back key or setPaused), it leaves the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDialogs.remove(dialog);
+            }
+        });
         dialog.show();
         // Recorded only after a successful show, so setPaused can dismiss it.
-        currentDialog = dialog;
+        shownDialogs.add(dialog);
         return dialog;
     }
 
